In the support chat list, a row never changes place once the list is filled. When a message arrives, only the text, count and status of its row change, so a session near the bottom can get a new message that the courier does not see. A closed session also stays among the open ones.

The list should follow activity. A session that receives a message should go to the top, and a session that closes should drop below all open ones. A freshly filled list should also show open sessions first. Tapping a row must still open the session it shows.

The two socket handlers both search chatSessionList for the first session with a matching id, change its fields, and call notifyItemChanged for that index. Nothing in them changes the order. A row therefore keeps the index that setChatSessionsData gave it, however active the session becomes and whether it is open or closed.

The order comes entirely from the response. setChatSessionsData copies the sessions as they arrive and adds one ChatSessionsAdapter per session. If the response happens to list a closed session first, that session stays first. The status field already carries what is needed: the message handler sets it to 1 and the close handler sets it to 2.

The rule I want is small. Open sessions form the upper block and closed sessions form the lower block. A message puts its session at index 0, which is always correct because the same handler sets the status to 1. A close puts its session at the first place after the open block, so the most recently closed session leads the closed ones.

Take four sessions with ids 7, 8, 9 and 5, where 5 has status 2 and the others have status 1. A text message arrives for session 9, whose messageCount is 3. Today the count becomes 4, the sender field takes the message text, row 2 is rebound, and the order remains 7, 8, 9, 5. With the new rule the fields change in the same way, but the order becomes 9, 7, 8, 5.

If session 9 then closes, the present handler would only mark it and rebind its row. The new handler marks it first and then counts the sessions that are not closed, which gives 2. Session 9 is taken out of index 0 and put back at index 2, so the order is 7, 8, 9, 5 again. Counting after the status change matters, because the count then leaves out the session being moved and is already the right insertion index once that session has been removed.

The list and the adapter must move together, since a list index is also an adapter position and onChatSessionItemClick reads chatSessionList[position]. Calling notifyItemMoved alone would be wrong: GroupAdapter keeps its own collection of groups, and that collection would still be in the old order. I therefore keep the row objects in chatSessionRows, reorder them in step with the sessions, and hand them to the adapter's update method. Because these are the same row instances, Groupie should be able to recognise them as moved rows rather than as new ones.

The obvious alternative is to clear the adapter and add every row again, as setChatSessionsData does. That needs no extra list, but it removes and inserts all rows for every single message, which would probably flicker and disturb the scroll position. It suits a fresh response, so I keep it there and do not use it for socket events.

Moving one row also shifts its neighbours. The rows probably pass the position they were bound with to onChatSessionItemClick, so a neighbour that is not rebound could open the wrong session. After a move I therefore rebind every position from the smaller to the larger of the two indexes. In the example, the move from 2 to 0 rebinds three rows starting at 0, and session 5 at position 3 is left alone.

When the session is already where it belongs, such as a second message for the top row, the source and target index are equal. The two lists and the adapter order are then not touched, and the range shrinks to one row. That matches the single-row rebind the handlers do today.

A repeated close event needs care. LiveData delivers its latest value again when the view is recreated and observed anew, so the same session id can reach the close handler twice. If each delivery moved the session to the head of the closed block, it would jump above sessions that closed later. The handler therefore records whether the session was already closed, and in that case it keeps the index and only rebinds the row.

Several details of the message handler have to survive. An unknown session id still changes nothing, and only the first match is treated. A null messageCount still throws because of the `!!`. Types 1, 2 and 3 still set the sender field as before, while any other type leaves it alone but still raises the count, sets the status to 1 and now also moves the row. A message that arrives after a close still reopens the session, and the row then leaves the closed block for the top.

For the initial order, I sort the response by whether each session is closed. Kotlin's sortedBy is stable and false sorts before true, so open sessions come first and the server's order is kept within each block. A response of 5, 7, 8, 9 with 5 closed is stored in that order today and will be stored as 7, 8, 9, 5. A null response still leaves everything empty, including the new list of rows. A later fill starts again from the server's order and does not remember earlier moves.

The values 1 and 2 are now used in more than one decision, so I give them private names beside the class's other members. The comments that describe handlers changing an entry in place also have to change. handleChatSessionsList, just above setChatSessionsData, has an empty body. Connecting the response to the list is a separate matter that I leave alone, but any such connection should go through setChatSessionsData so that the two blocks start out correctly.

Tests should pin down the order of ids after a message for the last open session, after closing the first one, and after a message for a closed one. They should also cover a repeated close, an unknown id and a second message for the top row. After each step, the most valuable check is that clicking the row at a given position puts that row's own session under "chat_session_data". How smoothly the rows animate still has to be checked on a device, because that depends on how ChatSessionsAdapter identifies itself to Groupie.

@@ -3,8 +3,9 @@
  * socket events. onActivityCreated attaches LiveData observers for received messages and closed
  * sessions, starts the socket listeners after a short delay, and requests the session list when
  * the network is up. chatSessionList and chatSessionAdapter are filled together by
- * setChatSessionsData, so a list index is also an adapter position. Socket handlers change an
- * entry in place and notify that position, and tapping a row passes its session to the support
+ * setChatSessionsData, so a list index is also an adapter position. Open sessions stand above
+ * closed ones. A received message moves its session to the top, a close moves it below the open
+ * sessions, and the affected rows are rebound. Tapping a row passes its session to the support
  * chat screen.
  */
 package com.galmevex.nashmi.courier.presentation.supportchatlist
@@ -33,6 +34,12 @@
 class SupportChatSessionsFragment() : Hilt_SupportChatSessionsFragment<ViewDataBinding>(),
     ChatSessionsAdapter.OnChatSessionItemClickListener,
     View.OnClickListener {
+
+    private companion object {
+        const val STATUS_OPEN = 1
+        const val STATUS_CLOSED = 2
+    }
+
     /**
      * Set in onCreateView and used to find the NavController, so navigation must not happen before
      * the view is inflated.
@@ -46,6 +53,11 @@
      * clicks use one index for both.
      */
     private var chatSessionList = ArrayList<ChatSessionsResponse>()
+    /**
+     * The adapter rows, where row i shows chatSessionList[i]. They are kept so that a row can be
+     * moved as the same instance instead of being created again.
+     */
+    private val chatSessionRows = ArrayList<ChatSessionsAdapter>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +83,27 @@
 
             // The `!!` makes a null emission throw NullPointerException instead of being skipped.
             val supportChatMesseage: ReceiveMessageResponse = Parser.getSupportChatMessageFromJson(it!!)
-            val size = chatSessionList.size
-            // The labelled run lets return@breaking stop at the first session with a matching id.
-            // A message for a session that is not in the list changes nothing.
-            run breaking@{
-                for (i in 0 until size) {
-                    if (chatSessionList.get(i).id == supportChatMesseage.chatSessionId) {
-
-                        // messageCount must already be non-null. For example, a count of 3 becomes
-                        // 4.
-                        chatSessionList.get(i).messageCount = chatSessionList.get(i).messageCount!!.plus(1)
-                        // 1 = text, 2 = image, 3 = location
-                        when(supportChatMesseage.meesageType)
-                        {
-                            // Any other type leaves sender unchanged, but the count and status are
-                            // still updated.
-                            1-> chatSessionList[i].sender = supportChatMesseage.message
-                            2-> chatSessionList[i].sender = getString(R.string.sent_image)
-                            3-> chatSessionList[i].sender = getString(R.string.sent_location)
-                        }
-                        // Status 1 is set here and status 2 on close, so a message arriving after
-                        // a close sets the row back to 1.
-                        chatSessionList[i].status = 1
-                        // Rebinds only row i. This relies on list index i matching adapter
-                        // position i.
-                        chatSessionAdapter.notifyItemChanged(i)
-                        return@breaking
-                    }
-                }
+            // Only the first session with a matching id is updated. A message for a session that
+            // is not in the list changes nothing.
+            val index = chatSessionList.indexOfFirst { chat -> chat.id == supportChatMesseage.chatSessionId }
+            if (index == -1)
+                return@observe
+
+            val session = chatSessionList[index]
+            // messageCount must already be non-null. For example, a count of 3 becomes 4.
+            session.messageCount = session.messageCount!!.plus(1)
+            // 1 = text, 2 = image, 3 = location
+            when(supportChatMesseage.meesageType)
+            {
+                // Any other type leaves sender unchanged, but the count, status and place of the
+                // row are still updated.
+                1-> session.sender = supportChatMesseage.message
+                2-> session.sender = getString(R.string.sent_image)
+                3-> session.sender = getString(R.string.sent_location)
             }
+            // A message arriving after a close opens the session again.
+            session.status = STATUS_OPEN
+            moveSession(index, 0)
         }
     }
 
@@ -107,21 +111,43 @@
     {
         socketViewModel.closedSession.observe(viewLifecycleOwner) { sessionId->
 
-            val size = chatSessionList.size
-            run breaking@{
-                for (i in 0 until size) {
-                    // Only the first matching session is marked, and an unknown sessionId is
-                    // ignored.
-                    if (chatSessionList.get(i).id == sessionId) {
-                        chatSessionList[i].status = 2
-                        chatSessionAdapter.notifyItemChanged(i)
-                        return@breaking
-                    }
-                }
-            }
-
-        }
-
+            // Only the first matching session is marked, and an unknown sessionId is ignored.
+            val index = chatSessionList.indexOfFirst { chat -> chat.id == sessionId }
+            if (index == -1)
+                return@observe
+
+            val session = chatSessionList[index]
+            // A repeated close event must not lift the row above sessions that closed later.
+            val wasClosed = isClosed(session)
+            session.status = STATUS_CLOSED
+            // The session no longer counts as open here, so the count is the first closed place.
+            val target = if (wasClosed) index else chatSessionList.count { chat -> !isClosed(chat) }
+            moveSession(index, target)
+
+        }
+
+    }
+
+    private fun isClosed(session: ChatSessionsResponse): Boolean {
+        return session.status == STATUS_CLOSED
+    }
+
+    /**
+     * Moves a session and its row together, so a list index stays an adapter position. The
+     * target is the index the session has after the move. With equal indexes only that one row is
+     * rebound.
+     */
+    private fun moveSession(from: Int, to: Int) {
+        if (from != to) {
+            chatSessionList.add(to, chatSessionList.removeAt(from))
+            chatSessionRows.add(to, chatSessionRows.removeAt(from))
+            chatSessionAdapter.update(chatSessionRows)
+        }
+        // Every row between the two indexes has a new position, so all of them are rebound and
+        // not only the moved one.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        chatSessionAdapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -157,13 +183,20 @@
 
     private fun setChatSessionsData(chatSessionsResponse: List<ChatSessionsResponse>?)
     {
-        // Both containers are cleared before refilling so they stay aligned. A null response
-        // leaves both empty.
+        // All containers are cleared before refilling so they stay aligned. A null response
+        // leaves them empty.
         chatSessionList.clear()
+        chatSessionRows.clear()
         chatSessionAdapter.clear()
-        chatSessionsResponse?.let { chatSessionList.addAll(it) }
+        // Open sessions go first. The sort is stable, so the order of the response is kept among
+        // the open sessions and among the closed ones.
+        chatSessionsResponse?.let { sessions ->
+            chatSessionList.addAll(sessions.sortedBy { isClosed(it) })
+        }
         chatSessionList.forEach {
-            chatSessionAdapter.add(ChatSessionsAdapter(it, this))
+            val row = ChatSessionsAdapter(it, this)
+            chatSessionRows.add(row)
+            chatSessionAdapter.add(row)
         }
     }
 
@@ -192,7 +225,8 @@
     }
 
     /**
-     * Position indexes chatSessionList directly. The chosen session is sent under the key
+     * Position indexes chatSessionList directly. This also holds after a row has moved, because
+     * moveSession rebinds every row it shifts. The chosen session is sent under the key
      * "chat_session_data" for the destination to read back as a Serializable.
      */
     override fun onChatSessionItemClick(position: Int) {
